The search and clear buttons in the product filter sheet do not reliably reflect whether a filter is actually chosen. They appear on any real choice but never go away on their own. Unchecking the product type or moving a spinner back to its first entry leaves them visible, so search can send a filter that selects nothing. The product type is also read from the button's label, so translated labels yield no type even though the buttons appear. Both buttons should be shown exactly while some real choice exists, and the type should not depend on label text.

Today the dialog reveals the search and clear buttons from four places. The segmented group listener calls showSearchButton and showClearButton whenever a checked button arrives. Each of the three spinner listeners does the same when the new position is not 0. Nothing hides them again except the clear button's own handler. The state of those buttons is therefore a one-way latch. Once any choice has been made, the buttons stay until the user presses clear, whatever happens to the selection afterwards.

That latch shows up in several ordinary paths. The tap listener lets the user tap the already selected type button again to clear the group. That fires the group listener with id -1, findViewById returns null, and productType becomes 0. Then updateCategoryNames and updateSubCategoryNames refill both category spinners and reset them to position 0. At that point the sheet holds no choice at all, unless a pet was picked, yet search and clear remain visible. Pressing search then reports type 0 and whatever the factory holds for the first entries. The same happens when the user opens a spinner and goes back to its first entry. The `position != 0` guard only ever shows, it never hides.

The second weakness sits in the same branch. productType comes from the checked button's text, lower-cased and matched against "drug", "tool" and "food". The comment already admits that a translated label gives 0. In that case the branch still calls showSearchButton and showClearButton, so the user sees a search button for a type the dialog has silently dropped. This is part of the same problem: the dialog's idea of "something is chosen" does not match what it will report. The button ids, R.id.productTypeDrugRadioButton, R.id.productTypeToolRadioButton and R.id.productTypeFoodRadioButton, are already known to bindProductTypeViews. They are the stable way to tell the buttons apart.

I want one place that decides the buttons' visibility from the whole current selection, called after every change. A small hasActiveSelection check returns true when productType is not 0 or any of the three spinners sits past its first entry. A refreshActionButtons method shows both buttons when that is true and hides both otherwise, through the existing public show and hide methods. Those methods keep their behavior for outside callers. A productTypeForButton helper maps a button id to 1, 2 or 3, and any other id to 0, with plain if/else comparisons against the R.id values rather than a switch.

For the spinner state I read getSelectedItemPosition from the spinners themselves rather than keeping my own copies of the positions. AdapterView reports the position most recently passed to setSelection right away. It does not wait for the posted onItemSelected callback. That matters because updateCategoryNames and updateSubCategoryNames call setSelection(0) synchronously. Right after a refill the view already answers 0, so a choice that a refill wiped out no longer counts. An empty spinner reports a negative position, and comparing with greater than 0 treats that as no choice too. Shadow fields would have to be kept in step with every setSelection call and every listener. That duplication is exactly the kind of drift that produced the latch.

Ordering is the main edge case. In the group listener, refreshActionButtons must run after both refills, because those refills reset the category and sub-category spinners. Judging the buttons before them would count a category that is about to be discarded. The same applies in the category listener, which refills the sub-category names first and only then records the position. A stale sub-category choice is therefore gone before the check runs. In the sub-category and pet listeners nothing else moves, so the refresh simply follows the factory update.

Replacing the `position != 0` blocks with an unconditional refresh keeps the old rule that position 0 alone never reveals the buttons, and adds the reverse. Going back to 0 hides them unless the type or another spinner still carries a choice. The factory calls keep their place and order. setSelectedCategory, setSelectedSubCategory and setSelectedPetType still receive every position, so what search reports is unchanged for a given selection.

resetFilters is public, so I make it end with a refresh as well. After clearCheck and the three setSelection(0) calls, productType is 0, because the group listener ran synchronously when a type was selected, and every spinner answers 0. The refresh therefore hides both buttons. The clear handler still calls hideClearButton and hideSearchButton after resetFilters. That is now redundant but harmless, and I leave that handler and its comment as they are, since its comment stays true. I update the resetFilters doc comment to say the buttons end up hidden.

loadCategories also resets both category spinners through the refill methods. If a category had been the only choice before a reload, the buttons would otherwise stay up over a selection that no longer exists, so it gets a refresh after the sub-category refill. loadPetTypes goes through updatePetNames, which deliberately does not reset the pet selection, so I leave it alone. Both load methods already require createDialog to have run, so the buttons and spinners exist when the refresh reads them.

Some other approaches are suggested by the code but are worse. One is an else branch that hides the buttons when productType drops to 0. That would be wrong when a pet is still chosen, because the type alone does not decide whether a filter exists. Another is to keep the label switch but lower-case translated strings. That would tie behavior to resources that translators own. Button ids are fixed by the layout and already referenced in this method.

A worked example under the present lines: the user taps the button labelled "Drug". productType becomes 1 and both buttons appear. Tapping it again clears the group, productType becomes 0 and the category spinners reset to 0. With no pet chosen, search and clear stay visible. Under the new lines the same second tap leaves hasActiveSelection false, because the type is 0 and all spinner positions are 0 or negative, and both buttons become invisible with their listeners dropped.

A second example: the type buttons carry translated labels and the user taps the drug button. The present switch finds no match, productType is 0, and the buttons still appear. A search then calls onFilterSelected with productType 0. With the id mapping, productTypeForButton returns 1 for R.id.productTypeDrugRadioButton, so the category list for type 1 loads and search reports 1. Likewise, picking pet position 2 and then position 0 with nothing else chosen now hides the buttons, where today they stay.

The FilterListener signature, the public show, hide, load and reset methods, and the meaning of productType values 1, 2 and 3 all stay as they are. The subclasses that extend this fragment and call createDialog, loadCategories, loadPetTypes and setFilterListener keep working unchanged. ProductListFragment declares its own updateCategoryNames and updateSubCategoryNames overloads with different parameter types. The new private methods use names that do not collide with those. The only behavior a caller would notice is that the buttons now hide when the selection returns to nothing, and that the type no longer depends on label text.

A test, probably Robolectric-based, should pin down four things. Tapping the same type button twice leaves searchTextView and clearTextView invisible. Choosing a pet position above 0 and then 0 hides both again, while a selected type keeps them visible through the same spinner change. With labels that are not the English words, tapping the tool button makes onFilterSelected receive 2. Calling resetFilters directly, without the clear handler, also leaves both buttons hidden.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Maps a type button id to productType: 1 drug, 2 tool, 3 food, and 0 for any other id. The
+     * id, not the label, decides, so translated labels still give the right type.
+     */
+    private int productTypeForButton(int buttonId) {
+        if (buttonId == R.id.productTypeDrugRadioButton) {
+            return 1;
+        } else if (buttonId == R.id.productTypeToolRadioButton) {
+            return 2;
+        } else if (buttonId == R.id.productTypeFoodRadioButton) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a type is selected or any spinner sits past its first entry. Positions are read
+     * from the spinners, which already report a position passed to setSelection, so a refill that
+     * just reset a spinner counts as no choice. An empty spinner reports a negative position.
+     */
+    private boolean hasActiveSelection() {
+        return productType != 0
+                || categorySpinner.getSelectedItemPosition() > 0
+                || subCategorySpinner.getSelectedItemPosition() > 0
+                || petSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Shows the search and clear buttons while a real choice exists and hides both once the
+     * selection is back to no type and first entries only.
+     */
+    private void refreshActionButtons() {
+        if (hasActiveSelection()) {
+            showSearchButton();
+            showClearButton();
+        } else {
+            hideSearchButton();
+            hideClearButton();
+        }
+    }
+
+    /**
      * Connects the three type buttons to the shared tap listener and maps the group's checked
      * button to productType; after each change the category spinner is refilled for the new type
      * and the sub-category spinner from the resulting categories.
@@ -117,24 +158,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 RadioButton checkedButton = view.findViewById(id);
                 if (checkedButton != null && checkedButton.isChecked()) {
-                    // The type comes from the button's label in lower case, so a label other than
-                    // drug, tool or food, for example a translated one, yields 0.
-                    switch (checkedButton.getText().toString().toLowerCase()) {
-                        case "drug":
-                            productType = 1;
-                            break;
-                        case "tool":
-                            productType = 2;
-                            break;
-                        case "food":
-                            productType = 3;
-                            break;
-                        default:
-                            productType = 0;
-                            break;
-                    }
-                    showSearchButton();
-                    showClearButton();
+                    // The type comes from the button's id, so it does not depend on the label text.
+                    productType = productTypeForButton(id);
                 } else {
                     productType = 0;
                 }
@@ -143,6 +168,8 @@
                 // for type 0; each refill resets its spinner to the first entry.
                 updateCategoryNames(filterFactory.getCategoryStringListFromProductType(productType));
                 updateSubCategoryNames(filterFactory.getSubCategoryStringListFromPresentCategoryList());
+                // Judged only after both refills, since they may have discarded a category choice.
+                refreshActionButtons();
             }
         });
 
@@ -187,12 +214,10 @@
                 updateSubCategoryNames(filterFactory.getSubCategoryStringList(position));
                 filterFactory.setSelectedCategory(position);
 
-                // Position 0, the first entry, never reveals the search and clear buttons; the
-                // same rule holds in the sub-category and pet spinners.
-                if (position != 0) {
-                    showSearchButton();
-                    showClearButton();
-                }
+                // The sub-category refill above has already reset that spinner. Returning to the
+                // first entry hides the buttons unless another choice remains; the same holds in
+                // the sub-category and pet spinners.
+                refreshActionButtons();
             }
 
             @Override
@@ -217,10 +242,7 @@
                 String item = adapterView.getItemAtPosition(position).toString();
                 filterFactory.setSelectedSubCategory(position);
 
-                if (position != 0) {
-                    showSearchButton();
-                    showClearButton();
-                }
+                refreshActionButtons();
             }
 
             @Override
@@ -245,10 +267,7 @@
                 String item = adapterView.getItemAtPosition(position).toString();
                 filterFactory.setSelectedPetType(position);
 
-                if (position != 0) {
-                    showSearchButton();
-                    showClearButton();
-                }
+                refreshActionButtons();
             }
 
             @Override
@@ -350,6 +369,9 @@
         updateCategoryNames(filterFactory.getCategoryStringList());
 
         updateSubCategoryNames(filterFactory.getSubCategoryStringList(filterFactory.getAllSubCategoryItemList(categoryItemList)));
+        // Both refills reset their spinners, so a category choice made before the reload no
+        // longer counts.
+        refreshActionButtons();
     }
 
     public void loadPetTypes(List<PetType> petTypeList) {
@@ -364,7 +386,7 @@
     /**
      * When a type is selected, clearing the group fires the group listener with no checked button,
      * which sets the type to 0 and refills both category lists; the spinners are then moved to
-     * their first entries.
+     * their first entries and both buttons end up hidden.
      */
     public void resetFilters() {
         if (selectedRadioButton != null) {
@@ -374,6 +396,7 @@
         categorySpinner.setSelection(0);
         subCategorySpinner.setSelection(0);
         petSpinner.setSelection(0);
+        refreshActionButtons();
     }
 
     /**
